The click-debounce and two-finger-tap helpers take numeric settings but never check them. A negative debounce interval is accepted and quietly turns debouncing off, or, at the extreme, blocks every click. A tap count of zero is also accepted. The helper then fails later, inside touch handling, with a bare division-by-zero error the first time someone taps with two fingers. That failure is hard to trace back to the call that caused it.

Bad values should be rejected right where the helper is called, with a message that names the setting and the value. Any listener already on the view should stay in place when that happens.

Today `doOnClick` takes `debounceMillis` as given and installs a listener whose gate is `lastClickTime.get() < clickTime - debounceMillis`. Nothing stops a negative interval. Take -200 with the last accepted click at 10000 and a new click at 10050. The right side becomes 10250, the comparison holds, and the click passes. Every click passes in the same way, so debouncing is silently off. At the far end, `Long.MIN_VALUE` makes `clickTime - debounceMillis` overflow to a negative number. The comparison against the initial 0 then fails, and every click is dropped, including the first one the comment promises will pass. Neither case reports anything.

`setOnTwoFingersClickListener` has a sharper version of the same gap. It stores `tapsRequired` and later evaluates `tapCount.element % tapsRequired == 0` inside `onTouch`. With 0, installing the listener succeeds. The first second-pointer-down with two fingers then raises an `ArithmeticException` ("/ by zero") from the middle of touch dispatch. That is far from the code that chose the value, and the message says nothing about it. A negative count happens to work like its absolute value, but that is an accident of `%`, not a meaning anyone intended.

I want both helpers to fail fast, at the call, with an `IllegalArgumentException` whose message names the parameter and shows the rejected value. A negative debounce becomes "debounceMillis must not be negative, was -200". A zero tap count becomes "tapsRequired must be positive, was 0". The two rules differ on purpose. An interval of 0 is meaningful, since it accepts any click at a later millisecond. A tap count has to be at least one for "every N taps" to make sense.

The check belongs before `setOnClickListener` and `setOnTouchListener`, not inside the listeners. The header comment notes that each helper replaces the earlier listener of its kind. If I validated after installing, or lazily inside `onClick`/`onTouch`, a bad call would already have thrown away a working listener, or would crash during event handling again. Validating first means a rejected call leaves the view exactly as it was. I am also not clamping negatives to 0 or tapping counts up to 1. That would hide a caller mistake behind a behaviour nobody asked for, which is exactly what happens today.

The new failure mode is written down in four places. The `doOnClick` doc gains a sentence about the rejection. A short doc goes on `setOnTwoFingersClickListener`. The class header says that invalid settings are refused before anything is installed. The `setOnDebouncedClickListener` doc says "debounceMillis is used exactly as given", which is still true but now incomplete, so I will note that negatives are rejected there as well.

The `$default` entry points need no changes of their own. When bit 1 is set they substitute 500 before calling through, so they never reach the check with a negative value. Existing callers almost all use that route, passing 0 with mask 1, and keep getting a 500 ms debounce. The other case is the tap call in the profile screen, which passes `MapDefaults.getDefaultZoomOut()` as the tap count. That is probably a positive integer, but it still has to be checked, since a zero there would now throw at setup instead of on the first tap. Large positive debounce values are left alone. They are odd but not invalid, and rejecting them would change results for inputs callers might legitimately use.

The throw is plain `IllegalArgumentException` built with string concatenation. That matches what `require` would produce and stays within the standard library, so no new import is needed. The parameter checks that already exist at the top of each method keep running first. A null view or block is still reported as it is today.

Tests should pin down several things. `doOnClick` with -1 throws and leaves a previously set click listener in place. `doOnClick` with 0 installs normally. `doOnClick$default` with mask 1 and a 0 argument still installs with 500. `setOnTwoFingersClickListener` with 0 and with -3 throws at the call with the expected message. With 2, the block fires on the second and fourth two-finger taps as before.

@@ -3,7 +3,9 @@
  * one-shot scale pulse and a resource-based pulse animation with an end callback. There is also a
  * blank-text check for input fields and a listener that fires after a set number of two-finger
  * taps. The click and tap helpers each install a fresh listener holding its own state, replacing
- * any earlier listener of that kind. The names declared at the end simply forward to the core
+ * any earlier listener of that kind. Invalid settings (a negative debounce interval or a tap count
+ * below one) are rejected with an IllegalArgumentException before anything is installed, so an
+ * earlier listener stays in place. The names declared at the end simply forward to the core
  * methods.
  */
 package app.ui.ext;
@@ -36,10 +38,16 @@
    /**
     * Each call installs a new listener, and its lastClickTime starts at 0, so the first click
     * always passes.
+    *
+    * A negative debounceMillis is rejected with an IllegalArgumentException before the listener is
+    * installed; it would otherwise disable debouncing or, through overflow, drop every click.
     */
    public static final void doOnClick(View $this$doOnClick, final long debounceMillis, final Function1<? super View, Unit> block) {
       Intrinsics.checkParameterIsNotNull($this$doOnClick, "$this$doOnClick");
       Intrinsics.checkParameterIsNotNull(block, "block");
+      if (debounceMillis < 0L) {
+         throw new IllegalArgumentException("debounceMillis must not be negative, was " + debounceMillis);
+      }
       $this$doOnClick.setOnClickListener(new View.OnClickListener() {
          // The time in epoch milliseconds of the last click that was passed to block; ignored
          // clicks leave it unchanged.
@@ -164,10 +172,17 @@
       return blank;
    }
 
+   /**
+    * tapsRequired must be at least 1; anything lower is rejected with an IllegalArgumentException
+    * before the listener is installed, instead of failing later inside touch handling.
+    */
    @SuppressLint({"ClickableViewAccessibility"})
    public static final void setOnTwoFingersClickListener(View $this$setOnTwoFingersClicksDone, final int tapsRequired, final Function0<Unit> block) {
       Intrinsics.checkParameterIsNotNull($this$setOnTwoFingersClicksDone, "$this$setOnTwoFingersClicksDone");
       Intrinsics.checkParameterIsNotNull(block, "block");
+      if (tapsRequired <= 0) {
+         throw new IllegalArgumentException("tapsRequired must be positive, was " + tapsRequired);
+      }
       final Ref.IntRef tapCount = new Ref.IntRef();
       tapCount.element = 0;
       $this$setOnTwoFingersClicksDone.setOnTouchListener(new View.OnTouchListener() {
@@ -206,7 +221,8 @@
    }
 
    /**
-    * No default applies here; debounceMillis is used exactly as given.
+    * No default applies here; debounceMillis is used exactly as given, and a negative value is
+    * rejected just as doOnClick rejects it.
     */
    public static final void setOnDebouncedClickListener(View view, long debounceMillis, Function1<? super View, Unit> block) {
       doOnClick(view, debounceMillis, block);
